The launch screen can hang forever. Startup moves on only when the analysis SDK, the global config request and the user info request call back. A reported failure of either request offers a retry, but if no callback arrives the user sees a frozen splash with no way forward.

Put a time limit on these waits, counted only while the screen is started. A silent analysis SDK should not block startup; a silent config or user info request should offer the same retry as a failure. Answers to a wait that was given up or has been superseded must not drive startup.

The startup chain in this activity is driven by callbacks. `initThirdPartySdks` hands a lambda to `AnalysisHelp.init` and loads the config only from inside it. `loadGlobalConfigAndInitUserInfo` continues from an observer, and `initUserInfo` continues from two nested callbacks, `PaymentManager.noticeServer` and then `UserInfoManage.getUserInfo`. Each of these places handles an answer, and the last two also handle a bad answer, but none of them handles the absence of an answer.

The failure handling that exists depends on being told about the failure. A config result of -1 leads to `showRetryDialog`, and so does a user info code other than 0, 205 and 206. If the analysis SDK never calls its lambda, or the notice never completes, no line here runs again. The activity is still alive, so `isActivityAlive` does not help either. Whether the libraries guarantee a callback still has to be checked, but the launch screen should not depend on that guarantee.

I want one mechanism for the three waits instead of three separate timers. At most one of these steps is outstanding at a time, so a single `waitingStep`, a single `waitTimeoutRunnable` and a single counter are enough. `globalHandler` already carries the delayed network poll, and `onDestroy` already cleans up after it, so the timeout fits in beside that poll.

The obvious alternative is to turn the chain into one coroutine and wrap each step in `withTimeout`. That would mean converting every callback API used here into a suspending call, including ones that may call back more than once, and resuming a continuation twice throws. It would also change far more of the flow than the problem requires. A handler timeout leaves the callbacks in place and adds only the missing case.

The three steps should not react to silence in the same way. The analysis SDK is a preliminary: the config load waits for it but takes nothing from the callback. After 10 seconds I therefore go straight to `loadGlobalConfigAndInitUserInfo`. For the config and the user info, the chain really needs the answer, so silence should end in the dialog that a reported failure shows, with the same text and the same step to resume. I move those two dialog calls into `showGlobalConfigRetry` and `showUserInfoRetry`, so that the failure path and the timeout path cannot drift apart.

A timeout creates a new problem, which is the late answer. Suppose the config request is given up and the dialog is on screen, and then the result arrives after all. Under the present check the observer would see a living activity and go on to `initUserInfo` behind the dialog. If the user has already started a retry, two answers could push the chain forward in parallel. So each call to `beginWait` gets a number from `waitAttempt`, and the callback acts only if `isAwaited` says that its number is still the newest.

Take a normal first launch whose config request stays silent. The analysis wait gets number 1 and the config wait gets number 2. With the present lines nothing more happens, however long the user waits. With the new lines, `onWaitTimeout` runs after 30 seconds, raises the counter to 3 and shows the config retry dialog. Choosing retry with the network available starts wait number 4. If the answer to number 2 turns up then, its observer compares 2 with 4 and returns.

The second example is a config result of -1 after one second. Today it shows the dialog with "网络异常，请重试!", and it still does, with the timer now stopped first. `endWait` deliberately leaves the number valid in this case. Every retry adds an observer, and if `getGlobalConfig` hands back the same LiveData each time, a new observer would first receive the stored -1 and only afterwards the fresh result. Invalidating the number at the first answer would throw away that fresh result, so only a timeout or the start of a newer wait does it.

This also changes what happens when an old answer repeats. Once a good config result has called `initUserInfo`, a new wait begins, so a further config result is ignored, where today it would start `initUserInfo` again. The same holds for a second analysis callback. I consider that correct, because by then the chain has moved past the step, but it is a visible difference and belongs in the request.

Time spent in the background needs care. LiveData delivers only to a started owner, so if the user switches to another app, a config result can be ready while the observer has not run yet. A timer that kept running would report a failure that did not happen, and would open a dialog on a stopped activity. The timer is therefore removed in `onStop` and armed again in `onStart` with the full limit. I keep my own `screenStarted` flag, because the lifecycle state may still be behind while `onStart` is executing. A wait that begins while the screen is stopped simply stays unarmed until the next start.

The limits are a judgement. They have to exceed the time the network layer needs to report its own failure, otherwise the timeout would cut off requests that are merely slow. I choose 30 seconds for the config. User info gets 45 seconds, because one wait spans both the notice and the request after it. These figures should be compared with the configured request timeouts, which are probably shorter.

On threads, the counter is a plain field, so all access should happen on the main thread. The analysis callback already goes through `runOnUiThread`, and the number is checked inside that block. The user info callback opens dialogs directly today, so it is probably delivered on the main thread already. The timeout runs on `globalHandler`, which probably belongs to the main looper, since the network poll on it also leads to a dialog.

I leave the account closure codes, the routing and the payment notice alone. The notice is still requested before the user info, and a timeout never skips it: the retry runs `initUserInfo` from the top. `MainActivity` and `SchemeUtil` start this activity through an Intent naming the class, so nothing changes for them.

Tests should use fakes whose callbacks can be withheld, together with a controllable clock. They should pin that a silent analysis SDK leads to one config load after 10 seconds, and that a callback arriving after that does not cause a second load. They should also pin that a silent config or user info request shows its dialog once, that a late answer after the timeout does not navigate, and that no timeout fires between `onStop` and `onStart`. A last case should check that a success following -1 within the same wait still continues startup.

@@ -5,7 +5,11 @@
  * Each step starts the next one from a callback or coroutine and first checks isActivityAlive, so
  * late callbacks after finish do nothing. Boolean fields keep one-shot steps from running twice. A
  * network failure shows a retry dialog, which stores its action in retryAction so the delayed
- * networkRetryRunnable can re-run the same step.
+ * networkRetryRunnable can re-run the same step. The analysis SDK, global config and user info
+ * steps also run under a time limit that counts only while the screen is started. When the limit
+ * passes without an answer, the chain goes on without the analysis SDK, while the other two steps
+ * show the same retry dialog as a failure. Each wait is numbered by waitAttempt, and an answer to
+ * an older wait is ignored.
  */
 package com.solroro.kbdheart.ui.splash
 
@@ -101,6 +105,35 @@
         if (isActivityAlive()) checkNetworkAndProceed()
     }
 
+    /**
+     * The steps that wait for an answer from outside this screen, each with the longest silence
+     * that is accepted. USER_INFO covers the payment server notice and the user info request that
+     * follows it, so it gets the most time.
+     */
+    private enum class StartupWait(val timeoutMillis: Long) {
+        ANALYSIS_SDK(10_000L),
+        GLOBAL_CONFIG(30_000L),
+        USER_INFO(45_000L)
+    }
+    /**
+     * The step whose answer is outstanding, or null when the chain is not waiting, for example
+     * while a retry dialog is shown.
+     */
+    private var waitingStep: StartupWait? = null
+    /**
+     * Number of the newest wait. It grows when a wait begins and when one times out, so a callback
+     * that holds a smaller number belongs to a wait that no longer matters.
+     */
+    private var waitAttempt = 0
+    /**
+     * Tracked by onStart and onStop, because the time limit must not run in the background.
+     */
+    private var screenStarted = false
+    /**
+     * Posted by armWaitTimer with the limit of the current step, and removed by endWait.
+     */
+    private val waitTimeoutRunnable = Runnable { onWaitTimeout() }
+
     private fun isActivityAlive() = !isFinishing && !isDestroyed
 
     private fun openGuideSetInfo() {
@@ -124,10 +157,12 @@
     }
 
     private fun loadGlobalConfigAndInitUserInfo() {
-        // A new observer is added on each call, including each retry. A result of -1 means the
-        // config request failed.
+        val attempt = beginWait(StartupWait.GLOBAL_CONFIG)
+        // A new observer is added on each call, including each retry, but only the observer of the
+        // newest wait acts on a result. A result of -1 means the config request failed.
         mViewModel.getGlobalConfig().observe(this) { result ->
-            if (!isActivityAlive()) return@observe
+            if (!isAwaited(attempt)) return@observe
+            endWait()
             if (result != -1) {
                 val guideStep = GlobalConfig.configBean?.guideStep
                 val materialName = guideStep?.name ?: ""
@@ -146,9 +181,24 @@
                 if (dealAgreed) cacheGuideVideo()
                 initUserInfo()
             } else {
-                showRetryDialog("网络异常，请重试!", ::loadGlobalConfigAndInitUserInfo)
-            }
-        }
+                showGlobalConfigRetry()
+            }
+        }
+    }
+
+    /**
+     * Shown both when the config request reports a failure and when it stays silent too long.
+     */
+    private fun showGlobalConfigRetry() {
+        showRetryDialog("网络异常，请重试!", ::loadGlobalConfigAndInitUserInfo)
+    }
+
+    /**
+     * Shown both for an unexpected user-info code and when the notice or the user info request
+     * stays silent too long.
+     */
+    private fun showUserInfoRetry() {
+        showRetryDialog("请检查网络连接！", ::initUserInfo)
     }
 
     private fun proceedToMain() {
@@ -238,11 +288,13 @@
 
     private fun initThirdPartySdks() {
         JGHelper.init(application)
+        val attempt = beginWait(StartupWait.ANALYSIS_SDK)
         // The config load waits for the analysis SDK callback and is moved to the UI thread
-        // because the observer and the dialogs need it.
+        // because the observer and the dialogs need it. If the callback takes too long,
+        // onWaitTimeout starts the config load instead and a late callback does nothing.
         AnalysisHelp.init(application) {
             runOnUiThread {
-                if (isActivityAlive()) loadGlobalConfigAndInitUserInfo()
+                if (isAwaited(attempt)) loadGlobalConfigAndInitUserInfo()
             }
         }
     }
@@ -273,15 +325,17 @@
 
     private fun initUserInfo() {
         if (!isActivityAlive()) return
+        val attempt = beginWait(StartupWait.USER_INFO)
         HuaWeiHelper.preCheckEnv()
         HuaWeiHelper.initJoin(this)
         // User info is requested only after the payment server notice completes. The codes are: 0
         // means success, 205 and 206 mean the account-closure states, and any other value offers a
-        // retry.
+        // retry. One wait covers both calls, so silence from either of them offers a retry too.
         PaymentManager.noticeServer {
-            if (isActivityAlive()) {
+            if (isAwaited(attempt)) {
                 UserInfoManage.getUserInfo {
-                    if (!isActivityAlive()) return@getUserInfo
+                    if (!isAwaited(attempt)) return@getUserInfo
+                    endWait()
                     TraceManager.firstLauncher()
                     when (it.toInt()) {
                         0 -> {
@@ -296,7 +350,7 @@
                         }
                         // account is closed or being closed
                         205, 206 -> showCloseAccountDialog(it.toInt())
-                        else -> showRetryDialog("请检查网络连接！", ::initUserInfo)
+                        else -> showUserInfoRetry()
                     }
                 }
             }
@@ -315,6 +369,55 @@
         }
         val networkAbsent = getString(R.string.str_network_not_available)
         showRetryDialog(networkAbsent, retryAction)
+    }
+
+    /**
+     * Starts waiting for the answer to the given step and returns the number of this wait. The
+     * callback of the step passes that number to isAwaited before it acts. An earlier wait is
+     * superseded, so the chain never waits for two steps at once.
+     */
+    private fun beginWait(step: StartupWait): Int {
+        waitingStep = step
+        waitAttempt++
+        armWaitTimer()
+        return waitAttempt
+    }
+
+    /**
+     * Stops the time limit because an answer has arrived. The number of the wait stays valid, so a
+     * success that follows a failure from the same request can still continue the chain.
+     */
+    private fun endWait() {
+        waitingStep = null
+        globalHandler.removeCallbacks(waitTimeoutRunnable)
+    }
+
+    private fun isAwaited(attempt: Int) = isActivityAlive() && attempt == waitAttempt
+
+    /**
+     * Gives the current step its full time limit. In the background nothing is posted, and onStart
+     * calls this again.
+     */
+    private fun armWaitTimer() {
+        globalHandler.removeCallbacks(waitTimeoutRunnable)
+        val step = waitingStep ?: return
+        if (screenStarted) globalHandler.postDelayed(waitTimeoutRunnable, step.timeoutMillis)
+    }
+
+    private fun onWaitTimeout() {
+        val step = waitingStep ?: return
+        if (!isActivityAlive()) return
+        endWait()
+        // Outdates the silent wait, so that a late answer cannot continue the chain behind the
+        // retry dialog.
+        waitAttempt++
+        logD("启动步骤超时: ${step.name}")
+        when (step) {
+            // The config load does not use anything from the SDK callback, so startup goes on.
+            StartupWait.ANALYSIS_SDK -> loadGlobalConfigAndInitUserInfo()
+            StartupWait.GLOBAL_CONFIG -> showGlobalConfigRetry()
+            StartupWait.USER_INFO -> showUserInfoRetry()
+        }
     }
 
     private fun showRetryDialog(description: String, retryAction: () -> Unit) {
@@ -394,9 +497,27 @@
         }
     }
 
+    /**
+     * The config observer receives results only while the screen is started, so the time limit of
+     * an outstanding step starts over here instead of running on in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        armWaitTimer()
+    }
+
+    override fun onStop() {
+        // waitingStep is kept, so onStart can arm the timer for the same step again.
+        screenStarted = false
+        globalHandler.removeCallbacks(waitTimeoutRunnable)
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // globalHandler outlives this activity, so a pending retry poll is removed here to keep it
-        // from running against a destroyed screen.
+        // globalHandler outlives this activity, so a pending wait timeout and a pending retry poll
+        // are removed here to keep them from running against a destroyed screen.
+        endWait()
         globalHandler.removeCallbacks(networkRetryRunnable)
         super.onDestroy()
     }
